The rewarded video tests can pass when the SDK misbehaves. The check that no reward comes while the ad is open looks only at the instant the video appears, so a reward arriving a moment later slips through. The test that taps the ad never checks for an early reward, an early click or the "video shown" message. The retry test stops at the third request, so a fourth goes unseen. These tests should fail on a reward before closing, a click before any tap, or one retry too many.

The weakness is in when these tests look, not in what they look for. A wait through passing ends as soon as its condition holds, and an assertFalse on the next line sees only what has arrived by that instant. That suits something that should happen. It proves little about something that should not happen, because the unwanted message may still be on its way on the main thread.

playVideo shows this plainly. It waits until the ad is on screen and the game has videoShow, then at once asserts that no afterVideo has come. Suppose the SDK wrongly sends the reward 200 ms after the video opens, with the ad still up. Under the present lines the assertion runs before those 200 ms pass and is satisfied. Then the ad is closed, the wait for afterVideo with videoFlag 0 finds the early message already there or arriving, and the test passes. With a quiet stretch of forty 50 ms ticks before the assertion, the same reward arrives around the fourth tick and the assertion fails, as it should.

The test with the tap has a wider gap, since it spells out its own sequence instead of using the helper. It never asks for videoShow, never checks that the click was absent before the tap, and never checks that the reward waits for the close. An SDK that treats a click as the end of the video would pass it today. That is the one test where a click happens, so it is the best place to pin down that a click alone brings no reward.

The retry test has the same flaw in another form. Its condition is that the count of requests to the failing network equals 3, and the test ends there. If a fourth request follows 100 ms later, nobody looks. The equality also behaves badly the other way: if two requests fall within one tick and the count goes from 2 to 4, no poll ever sees 3 and the wait runs to its limit, blaming a missing request when there is one too many. Waiting for at least 3, letting time pass, and then asserting exactly 3 makes both cases fail on the count itself, expected 3 but was 4.

For the quiet stretch I reuse passing with a condition that counts down, rather than sleeping. The comment on TICK says the waits let time pass on the main thread, which is where these messages travel; a plain sleep in the test thread would probably leave the main looper's clock where it is. I am assuming one look at the condition per tick, which the signature suggests but which should be checked. The counter stays below zero once it gets there, so an extra look at the end does no harm.

To give the tapped video the same checks without copying them, I split playVideo into an opening half and an ending half and keep playVideo as the two in a row. The quiet stretch and the reward assertion belong at the start of the ending half, just before the close. In the tapped test that puts them after the click, which covers both a reward during play and one set off by the tap. The other callers keep their call unchanged.

Forty ticks is a judgement: two seconds by the tick clock, well inside the 20000 limit the waits use. If an SDK stand-in answers more slowly than that, a late message could still escape, so the length is worth comparing with their delays. The tapped test also gains the closing check that its ad has left the screen, and I expect that network to behave there like the others, though that needs confirming on a run.

No existing expectation is loosened. The move from equality to at least 3 applies only to the wait, and the exact count is still asserted afterwards, at a more demanding moment. To see the tests bite, one can temporarily make the SDK send the reward on opening, or allow one more retry, and confirm that the matching assertion fails rather than a wait running out.

@@ -33,30 +33,47 @@
 
     /** The video is ready, shows, and ends; the game hears it shown and rewarded. */
     private static void playVideo(GameAct game, String network) {
+        openVideo(game, network);
+        endVideo(game, network);
+    }
+
+    /** Lets forty ticks pass, so that what is already on its way arrives before a check that nothing came. */
+    private static void letAWhilePass() {
+        int[] ticksLeft = {40};
+        passing("a quiet while", 20000, TICK, () -> --ticksLeft[0] < 0);
+    }
+
+    /** The video is ready and shows; the game hears it shown. */
+    private static void openVideo(GameAct game, String network) {
         AdsSdkFacade ads = AdsSdkFacade.getInstance();
         ads.loadVideo();
         passing("a ready video", 20000, TICK, ads::isVideoReady);
         ads.showVideo("reward");
         passing("the video", 20000, TICK, () -> shows(game, network + " ad") && gameGot("videoShow", "\"videoFlag\":0"));
+    }
+
+    /** The game hears of no reward while the video is open; it does once the video is closed. */
+    private static void endVideo(GameAct game, String network) {
+        letAWhilePass();
         assertFalse(gameGot("afterVideo", ""));
         AdsHost.close(game);
         passing("the reward", 20000, TICK, () -> gameGot("afterVideo", "\"videoFlag\":0"));
         assertFalse(shows(game, network + " ad"));
     }
 
-    /** Bigo's rewarded video from the waterfall; a tap on it reaches the game as a click. */
+    /**
+     * Bigo's rewarded video from the waterfall; a tap on it, and nothing before, reaches the game as a click.
+     * The click alone brings no reward: that waits for the end of the video.
+     */
     @Test
     public void bigoRewardedVideo() {
         GameAct game = AdsHost.start(slot(VIDEO, new String[]{"154:bigo-app,bigo-slot"}));
-        AdsSdkFacade ads = AdsSdkFacade.getInstance();
-        ads.loadVideo();
-        passing("a ready video", 20000, TICK, ads::isVideoReady);
-        ads.showVideo("reward");
-        passing("the video", 20000, TICK, () -> shows(game, "Bigo ad"));
+        openVideo(game, "Bigo");
+        letAWhilePass();
+        assertFalse(gameGot("adsClickCallback", "\"adzType\":4"));
         AdsHost.tap(game, "Bigo ad");
         passing("the click", 20000, TICK, () -> gameGot("adsClickCallback", "\"adzType\":4"));
-        AdsHost.close(game);
-        passing("the reward", 20000, TICK, () -> gameGot("afterVideo", "\"videoFlag\":0"));
+        endVideo(game, "Bigo");
     }
 
     /** InMobi has no video: the waterfall asks MAX next, whose video plays. */
@@ -84,6 +101,9 @@
                 + "{\"platId\":106,\"adIdVals\":\"inmobi-account,1234\",\"price\":2.0,\"initBidGroup\":1},"
                 + "{\"platId\":760,\"adIdVals\":\"max-unit\",\"price\":1.0}]}");
         AdsSdkFacade.getInstance().loadVideo();
-        passing("InMobi asked again", 20000, TICK, () -> Collections.frequency(NetworkAds.asked(), "InMobi") == 3);
+        passing("InMobi asked again", 20000, TICK, () -> Collections.frequency(NetworkAds.asked(), "InMobi") >= 3);
+        // Twice more and no further: a fourth request would come in this while.
+        letAWhilePass();
+        assertEquals(3, Collections.frequency(NetworkAds.asked(), "InMobi"));
     }
 }
